The set of professions that can take a WORK order exists only as a long negated condition inside the order handler, and the tool step sits in a separate chain of ifs above it. Nothing outside the handler can ask whether a profession supports work. A menu or group command therefore has to send the order and interpret the WORK_NOT_IMPLEMENTED refusal. Adding a profession also means editing two places that can drift apart. The supported professions should be defined once, and callers should be able to query them up front. Existing results and tool choices must not change.

Today `apply` handles a WORK order in two loosely related passes. First it runs three independent `if` checks against `getRecruitProfession()`, one each for LUMBERJACK, MINER and FISHERMAN. Each asks the recruit, through `ensureMainHandItem`, to hold a suitable tool. Then a single condition with seven `!=` comparisons, covering FARMER, ANIMAL_FARMER, LUMBERJACK, MINER, FISHERMAN, COOK and COURIER, decides whether the order is refused with `WORK_NOT_IMPLEMENTED`. The supported set is only implied by that negated chain. It cannot be read or reused anywhere else.

This causes two problems. First, the group service and the command packet both call `apply` and branch on the result. A screen that wants to hide or grey out a work button for an unsupported recruit has no way to ask except to issue the order. Second, the tool list and the supported list are separate. Someone adding a tool profession could add its equip branch and forget the refusal chain, or the other way round. The order of the two passes would still happen to work, but only by accident.

I want one authoritative definition. That means a private `EnumSet` of the seven professions, read through a public static `supportsWork(RecruitProfession)`. In `apply`, the work branch becomes a refusal check against that method, followed by a call to a private helper that equips the tool. The helper switches on the profession, keeping the three existing lambdas exactly as they are, and does nothing by default. The comment about which tag or item class each profession accepts moves into the helper with them.

I prefer a switch over a map from profession to tool predicate. The switch leaves the lambdas' target type up to `ensureMainHandItem`, as it is now. A map would force me to name that functional type, and I would have to assume it is a `Predicate<ItemStack>`, which is probably true but not certain. An `EnumSet` over a plain array or list is natural for an enum and makes `contains` cheap.

Null needs care. Today a recruit whose `getRecruitProfession()` returns null passes every `!=` comparison and gets `WORK_NOT_IMPLEMENTED`. `supportsWork` returns false for null explicitly, so that result holds. The check also runs before the switch, so the switch never sees null and cannot throw. Refusing first instead of equipping first changes nothing observable. The three tool professions are all in the supported set, so under the old code no refused recruit ever had `ensureMainHandItem` called either.

Some examples. For a COOK given WORK, the old code skips all three tool ifs, passes the negated chain, stores the order, clears the tactical directive and returns SUCCESS. The new code finds COOK in the set, hits the switch's default, and reaches the same store, clear and SUCCESS. For a LUMBERJACK, both versions call `ensureMainHandItem` with the `f_271207_`-or-`AxeItem` predicate and then return SUCCESS. For a recruit with a null profession, both versions return WORK_NOT_IMPLEMENTED without calling `setRecruitOrder`. Non-WORK orders bypass the branch entirely in both versions.

Callers keep the same signature and the same `Result` values. `VFH_PROTECTED_PATCH_REVISION` stays at 98, because something else in the program requires that exact value. The `NEEDS_*` constants remain declared and still unused. Producing them would need a way to tell whether equipping succeeded, and that is outside this task. The doc comment on `apply` still holds: a refused order returns before `setRecruitOrder`, so the recruit keeps its previous order and directive. The new code needs `java.util.EnumSet` and `java.util.Set` imported.

A test should cover several cases. `supportsWork` must be true for exactly the seven listed professions and false for every other enum constant and for null. `apply` with WORK must return WORK_NOT_IMPLEMENTED for an unsupported profession without touching the recruit's order, directive or main hand. It must still call `ensureMainHandItem` exactly once for LUMBERJACK, MINER and FISHERMAN, and not at all for FARMER, ANIMAL_FARMER, COOK and COURIER.

@@ -13,6 +13,9 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.FishingRodItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Applies an order to a recruit. Work orders first ask the recruit to hold its profession's tool
  * and are refused for professions without work behaviour.
@@ -21,6 +24,17 @@
     public static final int VFH_PROTECTED_PATCH_REVISION = 98;
 
     private RecruitOrderUtil() {}
+
+    /** Professions with work behaviour; WORK orders for any other profession are refused. */
+    private static final Set<RecruitProfession> WORK_PROFESSIONS = EnumSet.of(
+            RecruitProfession.FARMER, RecruitProfession.ANIMAL_FARMER,
+            RecruitProfession.LUMBERJACK, RecruitProfession.MINER,
+            RecruitProfession.FISHERMAN, RecruitProfession.COOK, RecruitProfession.COURIER);
+
+    /** Whether a WORK order would be accepted for this profession. False for null. */
+    public static boolean supportsWork(RecruitProfession profession) {
+        return profession != null && WORK_PROFESSIONS.contains(profession);
+    }
 
     public enum Result {
         SUCCESS,
@@ -38,27 +52,10 @@
     public static Result apply(RecruitEntity recruit, RecruitOrder order) {
         if (order == RecruitOrder.WORK) {
             RecruitProfession profession = recruit.getRecruitProfession();
-            if (profession == RecruitProfession.LUMBERJACK) {
-                // Lumberjacks accept a stack in item tag f_271207_ or any AxeItem. Miners accept
-                // only tag f_271360_, and fishermen accept any FishingRodItem.
-                recruit.ensureMainHandItem(stack -> stack.m_204117_(ItemTags.f_271207_)
-                        || stack.m_41720_() instanceof AxeItem);
-            }
-            if (profession == RecruitProfession.MINER) {
-                recruit.ensureMainHandItem(stack -> stack.m_204117_(ItemTags.f_271360_));
-            }
-            if (profession == RecruitProfession.FISHERMAN) {
-                recruit.ensureMainHandItem(
-                        stack -> stack.m_41720_() instanceof FishingRodItem);
-            }
-            if (profession != RecruitProfession.FARMER && profession != RecruitProfession.ANIMAL_FARMER
-                    && profession != RecruitProfession.LUMBERJACK
-                    && profession != RecruitProfession.MINER
-                    && profession != RecruitProfession.FISHERMAN
-                    && profession != RecruitProfession.COOK
-                    && profession != RecruitProfession.COURIER) {
+            if (!supportsWork(profession)) {
                 return Result.WORK_NOT_IMPLEMENTED;
             }
+            equipWorkTool(recruit, profession);
         }
 
         // Each accepted order also clears the tactical directive.
@@ -66,4 +63,25 @@
         recruit.clearTacticalDirective();
         return Result.SUCCESS;
     }
+
+    /** Asks the recruit to hold its profession's tool; professions without one are left alone. */
+    private static void equipWorkTool(RecruitEntity recruit, RecruitProfession profession) {
+        switch (profession) {
+            case LUMBERJACK:
+                // Lumberjacks accept a stack in item tag f_271207_ or any AxeItem. Miners accept
+                // only tag f_271360_, and fishermen accept any FishingRodItem.
+                recruit.ensureMainHandItem(stack -> stack.m_204117_(ItemTags.f_271207_)
+                        || stack.m_41720_() instanceof AxeItem);
+                break;
+            case MINER:
+                recruit.ensureMainHandItem(stack -> stack.m_204117_(ItemTags.f_271360_));
+                break;
+            case FISHERMAN:
+                recruit.ensureMainHandItem(
+                        stack -> stack.m_41720_() instanceof FishingRodItem);
+                break;
+            default:
+                break;
+        }
+    }
 }
